The video list cannot be searched. The adapter already keeps the full set of items apart from the rows it shows, but nothing ever narrows what is shown, so a long list has to be scrolled by hand. A screen with a search box should be able to pass a text query to the adapter and see only matching rows, with an empty query bringing the whole list back. Narrowing must not change which video opens after a tap: the choice has to hold even when the rows change while the interstitial ad is on screen.

Today the constructor copies the caller's items into two lists, allVideos and visibleVideos. Every row is read from visibleVideos: getCount, getItem and getView all use it, and so does openPreview. allVideos is filled once and never read again. Since both lists always hold the same items, nothing can make the visible rows a subset of the full set. The split is there, but nothing uses it.

The usual way to narrow rows in an Android adapter is for the adapter to implement Filterable. A search field, or an AdapterView with text filtering turned on, can then call getFilter().filter(query). Filter runs performFiltering on a worker thread and calls publishResults on the UI thread. That fits the two lists here. allVideos is what the search reads, visibleVideos takes the published matches, and notifyDataSetChanged redraws the rows. The only public name callers need is getFilter, because the platform interface defines it. The one known caller builds the adapter with a context, a list and an ImageLoader. That constructor stays as it is, so the caller keeps working unchanged.

I could instead add a public method that takes a query and refilters synchronously on the UI thread. It would be shorter, but it would not plug into AdapterView text filtering or a SearchView that expects a Filterable. It would also do the matching on the UI thread. Filter also drops queries that are still waiting when a newer one arrives. That matters when each keystroke starts a new query. Keeping one Filter per adapter, created lazily in getFilter, means every query goes through the same instance and gets that replacement.

What should a query match? The code only reads two fields of VideoItem: url, which goes into the preview intent, and imageUri, whose string form feeds Glide. I build a lower-cased string from both. I use String.valueOf so that a missing value becomes the text "null" and does not throw on the worker thread. I split the trimmed, lower-cased query on whitespace, and every term must appear somewhere in that string. A null or blank query gives no terms, and no terms matches every item. So clearing the search box restores the full list in its original order. Both sides are lower-cased with the default locale, so they are treated the same way.

Here are two examples. Take two items whose urls end in "cats_intro.mp4" and "dogs.mp4". With the present code, every query leaves both rows visible because nothing filters at all. With the new filter, the query "CAT" becomes the single term "cat", only the first item matches, and getCount drops from 2 to 1. The query "cat mp4" also keeps only the first item, because both terms are in its url. The query "  " trims to empty, both items come back, and getCount returns 2 in the order of allVideos.

The bigger problem is the ad path. The header comment says the position chosen by a tap travels across the ad through the shared field selectedPosition, and when an ad is shown, openPreview reads visibleVideos.get(selectedPosition) only when onAdClosed fires. That is fine while visibleVideos never changes. Once filtering exists it breaks. Suppose the user taps row 3 and the interstitial is shown. Then a filter result is published, perhaps from a query typed just before the tap, and it leaves only two rows. When the ad closes, openPreview reads index 3 of a two-item list and throws IndexOutOfBoundsException. If the new list is long enough, it quietly opens a different video.

So the tap has to record the item, not just its position. I add a VideoItem field, selectedVideo, which the click listener sets from visibleVideos.get(i) at the moment of the tap. openPreview then takes the url from selectedVideo. The intent extra gets the same value of the same field type as before, so PreviewActivity sees no difference. The "videourl" and "isfrommain" keys and AppConfig.selectedPath stay as they are. I keep selectedPosition and still write it on every tap. It is package-private, so other classes in the package may read it. The preview just no longer depends on it, and its doc comment has to say so.

There is also a short window at the click itself. A filter result can be published after a row was bound but before the AdapterView rebinds. During that window the stale row's listener still holds its old i, and i may now be past the end of visibleVideos. The listener therefore checks i against visibleVideos.size() and ignores the tap if it is out of range. An in-range but stale i would pick whatever item now sits at that index. That is the same thing the user will see once the rebind happens, and it lasts at most one frame, so I accept it.

Threading: performFiltering reads allVideos on the worker thread. allVideos is only filled in the constructor and no method in this class changes it later, so it can be read there without locking. The worker builds its own result list and never touches visibleVideos. publishResults, which runs on the UI thread, is the only place that clears visibleVideos and fills it again, so getView and the click listener never see a half-built list. If the results or their values are null, visibleVideos ends up empty and the list shows nothing, which is an honest result.

Several comments become false and need fixing. The file header says openPreview reads selectedPosition and that the shared field carries the choice across the ad. It should now describe filtering and selectedVideo. The constructor comment says only that rows come from visibleVideos. It should also say that allVideos is the full set the filter searches and that visibleVideos holds the current matches. The comment in openPreview says it takes the url of the row recorded in selectedPosition. The doc comment on selectedPosition says openPreview reads it.

The class needs imports for Filter and Filterable from android.widget and Locale from java.util, and its declaration gains implements Filterable. The match helpers live in the outer class as private static methods, because they use nothing from an instance. The result list in performFiltering is named found, so it doesn't look like the helper that tests a single item.

The Glide loading, the view holder, the alternating divider backgrounds and the ad request logic all stay as they are. Filtering only changes which items reach getView, and the i%2 parity keeps working on positions in the filtered list.

A test should check several things. An empty or whitespace-only query keeps every item, in order. Matching ignores case and needs every whitespace-separated term. A query that matches nothing leaves getCount at zero without throwing. The most important case: set selectedVideo through a tap, publish a filter that removes or moves that row, then call onAdClosed. The intent must carry the tapped item's url and must not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows video thumbnails in an AdapterView and opens the preview screen for a tapped row, putting
- * an interstitial ad in front of it when one is loaded. A tap stores the row in selectedPosition
- * and calls showAdOrPreview, which either opens the preview at once or shows the ad. The ad's
- * close callback requests the next ad and then opens the preview. openPreview reads
- * selectedPosition at that moment, so the shared field carries the choice across the ad.
+ * Shows video thumbnails in an AdapterView, lets the caller narrow the rows with a text query
+ * through getFilter, and opens the preview screen for a tapped row, putting an interstitial ad in
+ * front of it when one is loaded. A tap stores the row's item in selectedVideo and calls
+ * showAdOrPreview, which either opens the preview at once or shows the ad. The ad's close
+ * callback requests the next ad and then opens the preview. openPreview reads selectedVideo, the
+ * item itself rather than its position, so the choice survives a filter that changes the rows
+ * while the ad is up.
  */
 package com.belvalor.gesturelockscreen;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,8 +32,9 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-
-public class VideoListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VideoListAdapter extends BaseAdapter implements Filterable {
 
 	ArrayList<VideoItem> allVideos;
 	ArrayList<VideoItem> visibleVideos;
@@ -51,7 +56,8 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Copies the caller's items into both lists, so later changes to the caller's list do not
-		// alter what the adapter shows; rows are read from visibleVideos.
+		// alter what the adapter shows. allVideos stays the full set the filter searches, and rows
+		// are read from visibleVideos, which holds the current filter's matches.
 		visibleVideos.addAll(contents);
 		allVideos.addAll(contents);
 
@@ -103,9 +109,9 @@
 
 		AppConfig.selectedPath=1;
 		Intent i=new Intent(context,PreviewActivity.class);
-		// Takes the url of the row last tapped, as recorded in selectedPosition by the row's click
-		// listener.
-		i.putExtra("videourl",visibleVideos.get(selectedPosition).url);
+		// Takes the url of the item last tapped, as recorded in selectedVideo by the row's click
+		// listener, so a filter published while the ad was up cannot shift the choice to another row.
+		i.putExtra("videourl",selectedVideo.url);
 		i.putExtra("isfrommain",true);
 		context.startActivity(i);
 	}
@@ -125,11 +131,30 @@
 		return i;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// One filter per adapter, so successive queries go through the same Filter and a new query
+		// replaces one that is still pending.
+		if (videoFilter == null) {
+			videoFilter = new VideoFilter();
+		}
+		return videoFilter;
+	}
+
 	/**
-	 * Written by each row's click listener and read by openPreview, which may run later, after the
-	 * ad closes.
+	 * Written by each row's click listener. Kept for code that reads the tapped row's position;
+	 * the preview no longer depends on it, since the position may point elsewhere once the rows
+	 * are filtered.
 	 */
 	int selectedPosition;
+
+	/**
+	 * The item of the row last tapped, written by the click listener and read by openPreview,
+	 * which may run later, after the ad closes.
+	 */
+	VideoItem selectedVideo;
+
+	private VideoFilter videoFilter;
 	@Override
 	public View getView(final int i, View convertView, ViewGroup viewGroup) {
 		View v = convertView;
@@ -186,7 +211,13 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A filter may have shortened the list after this row was bound; ignore a tap on a
+				// row that no longer exists until the view is rebound.
+				if (i >= visibleVideos.size()) {
+					return;
+				}
 				selectedPosition = i;
+				selectedVideo = visibleVideos.get(i);
 				showAdOrPreview();
 			}
 		});
@@ -202,4 +233,63 @@
 		ImageView preview;
 	}
 
+	private class VideoFilter extends Filter {
+
+		// Runs on the filter's worker thread. allVideos is only filled in the constructor, so
+		// reading it here does not race with the UI thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] terms = splitQuery(constraint);
+			ArrayList<VideoItem> found = new ArrayList<>();
+			for (VideoItem item : allVideos) {
+				if (matchesQuery(item, terms)) {
+					found.add(item);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		// Runs on the UI thread, the only place visibleVideos is replaced after construction.
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleVideos.clear();
+			if (results != null && results.values != null) {
+				visibleVideos.addAll((ArrayList<VideoItem>) results.values);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	// Lower-cases the query and splits it on whitespace; a null or blank query gives no terms.
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.isEmpty()) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	// An item matches when every term occurs in its url or image uri, ignoring case; no terms
+	// match every item, so an empty query restores the full list.
+	private static boolean matchesQuery(VideoItem item, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String haystack = (String.valueOf(item.url) + " " + String.valueOf(item.imageUri))
+				.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
